The GDT native express ad is always sized as the screen width in dp minus 20, with the height left to the SDK. A placement that needs a narrower card or a fixed height cannot get one. The size should be settable per placement through the server extras, in dp, falling back to today's sizing when nothing usable is sent.

Today startLoad reads the screen width from the display metrics and turns it into dp with Utils.px2dip. It subtracts 20 and builds the ADSize with that width and ADSize.AUTO_HEIGHT. Nothing from serverExtra influences the size, although the same map already carries per-placement settings such as "slot_id" and "video_duration". A layout that shows the ad in a narrower column, or that wants a fixed height, has no way to ask for it. Every placement gets the same near-full-width, SDK-chosen-height ad.

I want two optional extras, "ad_width" and "ad_height", in dp. These match the unit ADSize already receives. When a key is absent, the current behaviour stays exactly as it is: width is px2dip of the screen width minus 20, and height is ADSize.AUTO_HEIGHT. Existing server configurations therefore produce the same request as before.

For parsing, the file's existing "video_duration" handling suggests calling Integer.parseInt directly. That throws NumberFormatException for a bad value, and the exception ends startLoad before loadAD is called, with no listener told. I don't want to copy that for a cosmetic setting, because a typo in a size should not silently kill the load. So I'll put a small private helper next to startLoad. It returns the fallback when the key is missing, when the value is null, when the value does not parse as a whole number, or when the value is zero or less. The non-numeric case is logged through AdmoreLogWarp.d so it can still be diagnosed. The zero-or-less rule matters for height: a server sending 0 or a negative number should not produce a degenerate or special-valued ADSize. Any non-positive input falls back to AUTO_HEIGHT instead. I trim the string first, so a value like " 300 " from loosely typed config still works. I'm leaving "video_duration" untouched, since changing its failure behaviour is outside this task.

Take a device where px2dip turns 1080 px into 360, as in the existing comment. With serverExtra holding only app and slot ids, the request is 340 dp wide with auto height, both before and after. With "ad_width" set to "300", the current code still asks for 340 dp, while the new code asks for 300 dp with auto height. With "ad_height" set to "0" and "ad_width" set to "abc", the new code logs the bad width and uses 340 dp. It also ignores the zero height and keeps AUTO_HEIGHT, so the load proceeds.

Tests should pin down the helper's cases: missing key, null value, non-numeric string, zero, negative, padded number, and a plain positive number. Each should give either the parsed value or the fallback. A load test should check that absent keys keep the old size and that a valid "ad_width" reaches the ADSize. The comment above the size calculation also needs rewording, because it currently says the width is always the screen width minus 20.

@@ -108,9 +108,12 @@
         DisplayMetrics metrics = Utils.res().getDisplayMetrics();
         int w = metrics.widthPixels;
 
-        // The ad width is the screen width in dp minus 20, and the height is left to the SDK. For
-        // example, if Utils.px2dip turns 1080 px into 360, the ad asks for 340 dp.
-        ADSize adSize = new ADSize(Utils.px2dip(w) - 20, ADSize.AUTO_HEIGHT);
+        // The ad width defaults to the screen width in dp minus 20, and the height is left to the
+        // SDK. For example, if Utils.px2dip turns 1080 px into 360, the ad asks for 340 dp. The
+        // server can override either side with a positive "ad_width" or "ad_height" in dp.
+        int adWidth = readPositiveInt(serverExtra, "ad_width", Utils.px2dip(w) - 20);
+        int adHeight = readPositiveInt(serverExtra, "ad_height", ADSize.AUTO_HEIGHT);
+        ADSize adSize = new ADSize(adWidth, adHeight);
         nativeExpressAD = new NativeExpressAD(activity, adSize, currentSlotId, nativeExpressADListener);
 
         // -1 means the server sent no duration limit. A non-numeric "video_duration" makes
@@ -133,6 +136,24 @@
         }
         // Requests a single ad. onADLoaded uses only the first entry in any case.
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Reads a positive integer from serverExtra. A missing key, a null value, a value that is not
+     * a whole number, or a value of zero or less gives the fallback instead.
+     */
+    private static int readPositiveInt(Map<String, Object> serverExtra, String key, int fallback) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            AdmoreLogWarp.d(TAG, "ignore invalid " + key + ": " + value);
+            return fallback;
+        }
     }
 
     /**
